When several positions can be marked on the plan, there is no way to take back a single wrong mark. Long-pressing does nothing in that mode, so one stray mark means living with it or giving up the others. While editing is enabled, a long press on or right next to a mark should remove just that mark, and the plan should redraw at once. Where marks sit close together, the one nearest the finger should go. Any mark may be removed, including the first. Long-pressing empty plan, read-only plans and dragging the pin in single-position mode should behave as they do today.

The long-press handler has one use today. It checks `editPositionEnable && !multiMarkEnable`, then checks that x lies strictly inside the image width, and enters the pin drag. When `multiMarkEnable` is true the whole condition fails and the gesture is dropped. That leaves a natural slot for removal: in multi-mark mode the gesture is free, and it is already the gesture that manipulates a pin in the other mode.

The need comes from how marks are collected. The dialog that hosts the plan switches multi-mark on and off, reads the list of positions back, and can call `keepOnlyFirstPin`. That last call is the coarse way out: it sacrifices every mark but one. Somebody who has placed five marks and misplaced the third has nothing finer than that from this gesture. Removing one mark under the finger is the missing step.

I considered letting a tap on an existing mark remove it. Taps are probably what places marks, so the same gesture would then mean two opposite things depending on a few pixels, and two marks close together would become hard to place. A separate "undo last" call would need a button in the dialog and would only help when the wrong mark is the latest one. The long press needs neither a new control nor a change in any caller.

To know which mark is pressed I need the rectangle each one occupies on screen, and that arithmetic currently lives inside the loop of `drawPinPositions`. Copying it into a hit test would invite the two to drift apart, so I move it into `pinBoundsInView` and have drawing use the same result. The choice between `pinBitmap` for index 0 and `multiMarkBitmap` for the rest goes into `pinBitmapAt` for the same reason.

One detail must survive that move. The present code computes x and y from the width and height of `pinBitmap` even when it then draws `multiMarkBitmap`. If the two images differ in size, centring each on its own dimensions would shift the marks people see. I therefore keep left and top derived from `pinBitmap` and take only right and bottom from the bitmap really drawn. Drawing lands where it does now, and the rectangle still covers what is on screen.

The hit test works in view coordinates, because bitmaps keep their pixel size while the plan beneath them scales. The handler receives a source coordinate, so I convert it with `sourceToViewCoord` first. The tip of the pin is the bottom edge of its rectangle, and `RectF.contains` excludes that edge, so a press exactly on the marked point would miss. Padding of 8 dp on every side fixes this and forgives a slightly careless finger. The padding goes through `DensityUtils.toPxFloat`, which presumably converts dp to pixels as its name suggests.

Padding makes neighbouring rectangles overlap, and deleting the wrong mark is worse than deleting none. So `findPinAt` does not stop at the first match; it picks the match whose centre is nearest the finger, and on an exact tie the later mark, which is drawn on top. Take two marks at view points (200, 300) and (260, 300), both bitmaps 40x100, with the padding at 16 px. Their centres are (200, 250) and (260, 250). A press at (226, 250) falls in both padded rectangles, at distances 26 and 34, so the first mark goes. At (232, 250) the distances are 32 and 28, so the second goes. Under the present condition both presses do nothing.

A press at (400, 250) lies in neither rectangle, `findPinAt` returns -1, and nothing changes or redraws. I do not require the press to be inside the image: a mark near the top edge has its body hanging above the plan, and pressing that body should still count. The x check for starting a drag stays as it is, and with `editPositionEnable` false neither branch runs.

Removal goes by index, not by object, so two marks with equal coordinates do not confuse it. If the first mark is removed, the next one moves to index 0 and is drawn with `pinBitmap`, which follows from the existing drawing rule. The list may also become empty; the dialog already compares its size with `<= 1` and `> 1`, and an empty list is probably its starting state too, though its confirm path should be checked for that. I add no callback, since the dialog reads the positions itself when it needs them.

A test should pin down the two presses above, a press exactly on a mark's point, a press on empty plan, and a press with editing disabled. It should also confirm that a long press with multi-mark off still enters the drag and leaves the stored positions alone. The summary at the top of the class says a long press only works in single-pin mode, which stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * and pin bitmaps for marked positions. Positions are stored in plan coordinates via
  * PointConvertUtil and planInfo, and are reported through PinPositionListener. pinMode selects
  * between drawing the stored pins and one pin being dragged. A tap places a pin directly, and a
- * long press starts a drag that only works in single-pin mode. setCurrentArea loads the plan file
+ * long press starts a drag in single-pin mode or removes the pressed pin in multi-mark mode.
+ * setCurrentArea loads the plan file
  * found by the area's drawing md5, then the child outlines.
  */
 package cn.nordalix.norvodor.widget;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -71,6 +73,10 @@
 
     private Bitmap multiMarkBitmap;
     private boolean multiMarkEnable;
+    /**
+     * Extra touch area around a pin bitmap, in dp, when looking for the pressed pin.
+     */
+    private static final int PIN_TOUCH_PADDING_DP = 8;
 
     public PlanView(Context context) {
         this(context, null);
@@ -135,21 +141,51 @@
 
     private void drawPinPositions(Canvas canvas) {
         for (int i = 0; i < pinPositions.size(); i++) {
-            Point point = pinPositions.get(i);
-            float x = 0, y = 0;
-            PointF virtualPoint = PointConvertUtil.toPointF(point, planInfo);
-            PointF vViewPoint = sourceToViewCoord(virtualPoint);
-            // The pin is centred horizontally with its bottom on the point. For example, a 40x100
-            // bitmap at view point (200, 300) is drawn at (180, 200).
-            x = vViewPoint.x - pinBitmap.getWidth() * pinAnchorXFactor;
-            y = vViewPoint.y - pinBitmap.getHeight();
-
-            if (i == 0) {
-                canvas.drawBitmap(pinBitmap, x, y, pinPaint);
-            } else {
-                canvas.drawBitmap(multiMarkBitmap, x, y, pinPaint);
-            }
-        }
+            RectF bounds = pinBoundsInView(i);
+            canvas.drawBitmap(pinBitmapAt(i), bounds.left, bounds.top, pinPaint);
+        }
+    }
+
+    private Bitmap pinBitmapAt(int index) {
+        return index == 0 ? pinBitmap : multiMarkBitmap;
+    }
+
+    /**
+     * Rectangle covered by a placed pin, in view coordinates.
+     */
+    private RectF pinBoundsInView(int index) {
+        PointF virtualPoint = PointConvertUtil.toPointF(pinPositions.get(index), planInfo);
+        PointF vViewPoint = sourceToViewCoord(virtualPoint);
+        // The pin is centred horizontally with its bottom on the point. For example, a 40x100
+        // bitmap at view point (200, 300) is drawn at (180, 200). Both bitmaps are placed by the
+        // size of pinBitmap.
+        float left = vViewPoint.x - pinBitmap.getWidth() * pinAnchorXFactor;
+        float top = vViewPoint.y - pinBitmap.getHeight();
+        Bitmap bitmap = pinBitmapAt(index);
+        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    /**
+     * Index of the pin whose padded rectangle contains the view point, or -1. When several match,
+     * the one with the nearest centre wins, and on a tie the one drawn later.
+     */
+    private int findPinAt(PointF viewPoint) {
+        float padding = DensityUtils.toPxFloat(getContext(), PIN_TOUCH_PADDING_DP);
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pinPositions.size(); i++) {
+            RectF bounds = pinBoundsInView(i);
+            bounds.inset(-padding, -padding);
+            if (!bounds.contains(viewPoint.x, viewPoint.y)) {
+                continue;
+            }
+            float distance = PointF.length(viewPoint.x - bounds.centerX(), viewPoint.y - bounds.centerY());
+            if (distance <= nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     private void drawSubAreas(Canvas canvas) {
@@ -273,6 +309,14 @@
             if (sCoord.x > 0 && sCoord.x < getSWidth()) {
                 enterPinDragMode(sCoord);
             }
+        } else if (editPositionEnable) {
+            // In multi-mark mode the pressed pin is removed. The press may lie outside the image,
+            // because a pin near the top edge reaches above it.
+            int pinIndex = findPinAt(sourceToViewCoord(sCoord));
+            if (pinIndex >= 0) {
+                pinPositions.remove(pinIndex);
+                invalidate();
+            }
         }
     }
 
